When saving an existing event or person fails, the admin window keeps showing the unsaved values as if they were stored. The edit dialog writes the new values into the object that the snapshot and the list already hold, and only afterwards sends it. A failed request never triggers a reload, so until the next full refresh the list, the search and the next edit dialog all show data the server never accepted. After a failed save, the item should appear exactly as it did before the edit, and the error should still be reported as it is today.

Today editEvent and editPerson pick the target object with `base == null ? new ... : base`. For an existing record, that object is the same instance the current snapshot holds and the list model displays. The dialog's values are copied onto it first, and only then does runAsync send it with this::reloadAll as the follow-up. The comment above the event branch admits the consequence: the snapshot carries the new values even if the save fails, until the next reloadAll.

That "until" can last a long time. runAsync runs the follow-up only when the task finishes without throwing. On failure it only sets "Hiba" and shows the error dialog. Nothing reloads the snapshot. The object in the list now holds values that exist nowhere on the server. The search filters match against them, and pressing Szerkesztés again opens the dialog pre-filled with them. An administrator who retries later may believe the earlier change partly went through, or may not retry at all.

Here is a concrete case. An event has year_text "1848" and title "Forradalom", and the user changes the title to "Forradalom és szabadságharc". The server then rejects the request. Now the list row, the search and the next dialog all say "Forradalom és szabadságharc", while the server still stores "Forradalom". After the fix, the four event fields go back to "1848", "Forradalom" and their old source and description. The list is repainted, and then the "Hiba" status and error dialog appear as before.

The obvious alternative is to stop mutating base and send a fresh copy instead. But the dialog only knows year_text, title, source_url and description for events, and name, years, source_url and summary for people. The record types very probably carry more, at least an identifier that saveEvent and savePerson need to update the right row. A fresh HistoryEvent would drop those, so copying would turn every edit into a broken or duplicate save. Keeping the in-place update and undoing it on failure leaves the successful path unchanged, and that path is the common one.

So before overwriting, I capture the previous field values, and I build a restore action that puts them back and repaints the relevant JList. The list cells are drawn from the objects themselves, so a repaint is needed for the old text to show. For people, the years field is always replaced by a fresh ArrayList, never modified in place. Keeping the old reference is therefore enough to restore it. I use var for the captured values so I do not have to assume the exact declared field types.

The restore has to run on the event thread, because the list and its objects are only touched there. It also has to run before runAsync posts its own error handling, so the error dialog opens over a list that already shows the old data. A small helper, saveOrRestore, runs the save. If the save throws, the helper posts the restore with invokeLater and rethrows the same exception. runAsync's catch then posts "Hiba" and the dialog after it, and invokeLater keeps that order. Because the exception is rethrown unchanged, the status text, the dialog message and the skipped follow-up all stay exactly as today.

For new records there is nothing to undo, because the fresh object is not in the snapshot or the list. The helper therefore takes a null restore for that case and just rethrows. The comment above the event branch becomes false and has to describe the new behaviour instead. The other comments on the editing path, for example the one on the edit button passing null, stay accurate.

I also considered the case where the save succeeds but the following reloadAll then fails while loading. The server has the new values there, so the mutated object is correct and no restore happens, because the failing call is a different task. I considered the case where two saves of the same object overlap, too. The second dialog would capture the first edit's values as "old", so a failure of the second save restores the first edit's values. That is a narrow race, and it is no worse than today.

A test should drive the mock server to fail the event save, edit an existing event's title, confirm, and wait for the error dialog. It should then assert that the selected list item still reports the original title and that a search for the new title finds nothing. A matching case for a person should check that the original years and summary come back. A success case should still show the new values after the reload.

None of this touches runAsync, the overview polling or any call to the client. The request still receives the same object with the user's values and the same new-record flag.

@@ -305,15 +305,27 @@
             warn("Az évszám, cím és leírás kötelező.");
             return;
         }
-        // An existing event is changed in place, so the object held in the snapshot carries the
-        // new values even if the save fails, until the next reloadAll.
+        // An existing event is changed in place, so the list shows the new values at once; if the
+        // save fails, the previous values are put back before the error is reported.
         HistoryEvent item = base == null ? new HistoryEvent() : base;
+        var oldYear = item.year_text;
+        var oldTitle = item.title;
+        var oldSource = item.source_url;
+        var oldDescription = item.description;
         item.year_text = year.getText().trim();
         item.title = title.getText().trim();
         item.source_url = source.getText().trim();
         item.description = description.getContent();
+        Runnable restore = () -> {
+            item.year_text = oldYear;
+            item.title = oldTitle;
+            item.source_url = oldSource;
+            item.description = oldDescription;
+            eventList.repaint();
+        };
         // The second argument tells the client whether this is a new record.
-        runAsync("Évszám mentése...", () -> api.saveEvent(item, base == null), this::reloadAll);
+        runAsync("Évszám mentése...", () -> saveOrRestore(() -> api.saveEvent(item, base == null),
+                base == null ? null : restore), this::reloadAll);
     }
 
     private void editPerson(HistoryPerson base) {
@@ -334,6 +346,12 @@
             return;
         }
         HistoryPerson item = base == null ? new HistoryPerson() : base;
+        // Kept so a failed save can put the person back as it was; the years list is replaced
+        // below rather than changed, so keeping its reference is enough.
+        var oldName = item.name;
+        var oldSource = item.source_url;
+        var oldSummary = item.summary;
+        var oldYears = item.years;
         item.name = name.getText().trim();
         item.source_url = source.getText().trim();
         item.summary = summary.getContent();
@@ -345,7 +363,15 @@
                 item.years.add(year.trim());
             }
         }
-        runAsync("Személy mentése...", () -> api.savePerson(item, base == null), this::reloadAll);
+        Runnable restore = () -> {
+            item.name = oldName;
+            item.source_url = oldSource;
+            item.summary = oldSummary;
+            item.years = oldYears;
+            personList.repaint();
+        };
+        runAsync("Személy mentése...", () -> saveOrRestore(() -> api.savePerson(item, base == null),
+                base == null ? null : restore), this::reloadAll);
     }
 
     /**
@@ -445,6 +471,22 @@
 
     private void warn(String message) {
         JOptionPane.showMessageDialog(this, message, "Figyelem", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Runs the save and, if it throws, posts the restore to the event thread before rethrowing, so
+     * runAsync reports the error only after the old values are back on screen. A null restore is
+     * used for new records, which are not in the snapshot yet.
+     */
+    private void saveOrRestore(Task save, Runnable restore) throws Exception {
+        try {
+            save.run();
+        } catch (Exception e) {
+            if (restore != null) {
+                SwingUtilities.invokeLater(restore);
+            }
+            throw e;
+        }
     }
 
     /**
